The onboarding binding can only produce itself by inflating a fresh copy of activity_how_to_use. When the screen's views already exist, because the layout was set directly as content or is included in another screen, there is no way to wrap them. The only option is a second, detached copy whose views are never on screen. Please make it possible to bind an existing activity_how_to_use view tree. Passing the wrong root view should fail with a clear message, not a bare cast error.

Right now the only entry point is the static inflate method. It inflates R.layout.activity_how_to_use with a null parent. It then looks up the seven child ids through ViewBindings.findChildViewById, throws a NullPointerException naming any id that is missing, and casts the inflated root to ConstraintLayout when it builds the binding. Inflating and looking up views are tied together in one method. So the lookup, which is the part that actually knows this layout's structure, cannot run on a view tree the caller already has. The activity today calls inflate and then setContentView(binding.root). That path works. Any code that already has the layout on screen has no way in, though. It would have to inflate a second tree, and ad or countdown updates made through that binding would go to invisible views.

The fix I want is to split the method in two. A new static bind(View view) keeps the id table, the lookup loop, the missing-view error and the constructor call exactly as they are. inflate shrinks to inflating the layout and handing the result to bind. I can keep the parameter name view, so the body of the loop and the final return stay as they are. The error text for a missing id also stays word for word. Callers that use inflate get the same object with the same fields in the same order as before.

I also considered adding an overload of inflate that takes a parent and an attach flag. That still forces a fresh inflation, so it does not solve the problem of wrapping views that already exist. bind does solve it, and inflate becomes a thin wrapper over it.

Today the root cast is safe because inflate controls what gets inflated. bind takes whatever the caller passes, so a wrong root becomes a real risk. A likely mistake is passing the activity's content FrameLayout instead of its child. That would reach the final cast and fail with a ClassCastException that says nothing about this layout. Some ids might even resolve inside the wrong container before the cast fails. So bind first checks view instanceof ConstraintLayout and throws an IllegalArgumentException that names the expected layout and the actual class. A null argument fails the same check, and the message reports "null" instead of failing inside getResources.

Two examples. If I pass the ConstraintLayout returned by inflating activity_how_to_use, bind returns a binding whose root is that same view and whose viewPager, nextButton, bottomCard and the rest are its children. That is identical to what inflate yields today. If I pass a FrameLayout content container, the current code has no path for it at all. The new code throws IllegalArgumentException with "Root view of activity_how_to_use must be a ConstraintLayout but was: android.widget.FrameLayout" before any id lookup runs.

The class comment needs a sentence about the two ways to get a binding, and bind gets its own short doc comment. A test should pin down three things. bind on an inflated layout returns fields that are the same instances findViewById returns. bind on a non-ConstraintLayout, or on null, throws IllegalArgumentException. A root missing btn_next still throws the same NullPointerException message as before.

@@ -19,6 +19,9 @@
  * small ad card at the bottom, and the full native ad layout with its template, countdown text
  * and close image. The next button (btn_next) stays outside bottom_card: OnboardingCallback hides
  * that ad card on some pages, and the button must stay reachable on every page.
+ *
+ * Use inflate to create a fresh copy of the layout, or bind to wrap a copy that already exists,
+ * for example one set with setContentView(R.layout.activity_how_to_use) or included elsewhere.
  */
 public final class HowToUseBinding {
     public final ConstraintLayout root;
@@ -42,7 +45,17 @@
     }
 
     public static HowToUseBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_how_to_use, null, false);
+        return bind(inflater.inflate(R.layout.activity_how_to_use, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_how_to_use layout. The given view must be the layout's
+     * root ConstraintLayout, not the container it was placed in.
+     */
+    public static HowToUseBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_how_to_use must be a ConstraintLayout but was: ".concat(view == null ? "null" : view.getClass().getName()));
+        }
         int[] ids = {R.id.view_pager, R.id.btn_next, R.id.bottom_card, R.id.native_ad_layout, R.id.native_template, R.id.countdown_text, R.id.done_image};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
